The activity has no way to tell how long its screen has been open. The time helpers only return "now", and the class keeps no state. Anything recorded inside onCreate would also be reset on every re-creation, for example a rotation, because onCreate runs again each time. We want the activity to remember when it was first created, keep that moment across configuration changes, and report the time elapsed since then in milliseconds. A clock that has been set back should never produce a negative duration.

Today the class is stateless by design. The header comment says it declares no fields, and every time helper reads the clock afresh. currentTimeMillisValueA, currentTimeMillisValueB and the timestampText variants return the value at the moment of the call, and the currentDate accessors wrap a new Date around the same kind of read. onCreate forwards the bundle to super and installs the layout. It neither reads nor writes anything of its own in that bundle. So nothing in the activity can answer "how long has this screen been up", because no reference point is ever taken.

A reference point only makes sense if it is taken in onCreate, the one lifecycle hook the class has. That creates a second problem. Its comment already notes that onCreate runs on every creation, including re-creation after a configuration change. A timestamp stored in a plain field would therefore be overwritten on rotation, and the reported duration would silently restart. The platform's own answer is saved instance state. onCreate already receives the bundle that carries it, and Bundle is already imported, so the value can ride along with no new dependency.

The plan is to add one private long field and a private key constant for the bundle. In onCreate, after super.onCreate, the field is restored from the bundle when the key is present. Otherwise it is set to the current time. An onSaveInstanceState override writes the field back under the same key. A package-private millisSinceCreated method then subtracts the stored value from a fresh clock read. I am keeping the method package-private to match most of its siblings. busyWaitJ and the six static printers are the only public ones, and busyWaitJ's comment singles it out for that.

I considered reusing currentDateA or currentTimeMillisValueA for the initial stamp. Calling System.currentTimeMillis directly is clearer and matches how the rest of the class reads the clock. I also considered storing a Date. A primitive long goes straight into the bundle with putLong and getLong and needs no conversion. I check containsKey rather than relying on getLong's zero default. That way a non-null bundle that lacks the key, which can happen for state saved before this field existed, still gets a fresh stamp instead of epoch zero.

There are two edge cases. Before onCreate has run, the field holds its default of 0. The method returns -1 in that case, so a caller cannot mistake "not created yet" for "just created". The other case is the clock. The reportClockDrift helpers show that this class already expects the wall clock to move backwards. If the current read falls below the stored stamp, the method returns 0 rather than a negative span, which matches the task's requirement.

A worked example: the screen is first created at 1000. Later it is rotated at 4000, so onSaveInstanceState stores 1000 and the new instance's onCreate restores 1000 from the bundle. A call at 6000 returns 5000. Under the present lines nothing records 1000 at all, and the closest available value, currentTimeMillisValueA, just yields 6000. If the user instead sets the clock back so that the call reads 900, the method returns 0.

Some comments become false and must be mended. The header's "declares no fields, so the helpers share no state" no longer holds, so it will describe the single field and note that the helpers other than the new one still do not touch it. The claim that onCreate calls none of the helpers stays true. The onCreate javadoc says the bundle "is only forwarded to the superclass here", and it will now say that the bundle is also read for the creation time. The existing comment that the layout is installed fresh on each creation remains accurate.

A test should pin down a few behaviours. With a null bundle, the method returns a small non-negative value right after onCreate. With a bundle holding an earlier stamp, the restored value is used and not a new one. After onSaveInstanceState, the out bundle carries the same stamp. Before onCreate, the method returns -1. No existing method changes its output, so the print, busy-wait and throw helpers need nothing new.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle hook, onCreate, installs the layout referenced by
  * ActivityLayouts.activity_first. The rest are standalone helpers: they print fixed lines, compare
  * successive clock reads, return the current time, run empty fixed-count loops or throw wrapped
- * exceptions. The class declares no fields, so the helpers share no state with each other or with
- * the lifecycle. onCreate calls none of them.
+ * exceptions. The only field is the time of first creation, which onCreate records and which
+ * survives re-creation through saved instance state; apart from millisSinceCreated, the helpers
+ * share no state with each other or with the lifecycle. onCreate calls none of them.
  */
 package com.example.app.main;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    /** Saved-state key under which the first creation time is kept across re-creation. */
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    /**
+     * Epoch milliseconds of the first onCreate for this screen; 0 until onCreate has run.
+     */
+    private long createdAtMillis;
 
     /**
      * These static printers ignore their parameter and need no Activity instance; output goes to
@@ -125,19 +134,31 @@
     }
     
     /**
-     * The bundle is null on first creation and carries saved state on re-creation; it is only
-     * forwarded to the superclass here.
+     * The bundle is null on first creation and carries saved state on re-creation; besides being
+     * forwarded to the superclass, it supplies the first creation time when one was saved.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires each Activity's onCreate to call through to super, which is why this
         // call comes before setContentView.
         super.onCreate(bundle);
+        // Keep the original creation time across re-creation so elapsed time does not restart.
+        if (bundle != null && bundle.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = bundle.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Replaces the window's content with the referenced layout. Because onCreate runs on every
         // creation, including re-creation after a configuration change, the layout is installed
         // fresh each time.
         setContentView(ActivityLayouts.activity_first);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
     
     /**
      * Each busyWait loop counts to a fixed bound with an empty body; no result or state survives
@@ -177,6 +198,18 @@
     long currentTimeMillisValueB() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns milliseconds since this screen was first created, or -1 before onCreate has run.
+     * If the clock has been set back below the recorded time, returns 0 instead of a negative span.
+     */
+    long millisSinceCreated() {
+        if (createdAtMillis == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
     
     /**
      * timestampText A to E each turn a fresh read into decimal text; two calls in the same
